The shared base for the patient profile, health-history and wizard tests can only answer a dialog with its positive button. A test cannot decline a confirmation, press a neutral button, read a button's label, back out of a dialog, or check that a dialog has closed or that a call's wait dialog has gone. Pickers can only be driven by row position, and a wrong position fails with an unhelpful error. Tests need to drive and check dialogs and pickers the way a user meets them, and to fail with messages that say what the dialog actually offered.

The base class already has a small dialog vocabulary. `dialog()` waits until the latest dialog Robolectric recorded is showing and is not a `ProgressDialog`, and then returns it. `dialogMessage()` reads the `android.R.id.message` text of that dialog, `dialogOk()` clicks `android.R.id.button1`, and `pick()` clicks a row of a list inside the showing dialog by position. That covers the happy path the current tests walk: a confirmation is accepted, a message is read, a state is picked as row 4.

Everything else a user can do with a dialog is missing. There is no way to tap the negative or neutral button, so the decline branch of every confirmation on these screens goes untested. There is no way to check what the buttons say, so a confirmation that offers the wrong choices would pass. There is no way to dismiss a dialog with the back key, which is how a user who ignores a dialog leaves it. And after answering a dialog there is nothing that checks it actually went away, or that the wait dialog of a call has closed before the test looks at the screen.

The failure messages are weak as well. `dialogOk()` calls `findViewById(android.R.id.button1).performClick()` directly. If a dialog has no positive button at all, the test dies with a bare NullPointerException. If the dialog is an alert whose positive button was never set, the button probably exists but is gone, and a click on it probably still runs the alert's own button handling and dismisses the dialog, so the test passes while a user could never have tapped anything. `dialogMessage()` casts and dereferences the message view with the same lack of a message. `pick()` hands the position straight to the adapter, so `pick(R.id.lvState, 4)` on a list with three rows probably fails inside the adapter with an index error that says nothing about the picker.

I want one place that finds a dialog button and asserts it is there and visible, and every button helper built on it. A private lookup takes the button id, asks `dialog()` for the showing dialog, asserts the view is not null with a message that names the id through the resources' entry name, and asserts it is `View.VISIBLE`, naming the button as hidden otherwise. This mirrors what `menu()` already does for toolbar items, where a hidden item fails with "menu item hidden". The lookup returns a plain `View`, not a `Button`, so a custom dialog that puts `android.R.id.button1` on some other view type still works the way it does now. A second private helper clicks that view and idles the looper. `dialogOk()` becomes a call to it with `button1`, and new `dialogCancel()` and `dialogNeutral()` use `button2` and `button3`. `dialogButtonText()` reads the label of any of them as a `TextView`.

For the example of an alert shown with only a message, `dialogOk()` today clicks the gone positive button and probably closes the dialog silently. With the shared lookup it fails with "dialog button hidden: button1". For a custom dialog with no `button1`, today's NullPointerException becomes "the dialog has no button button1". For the ordinary confirmation the existing tests answer, where the positive button is set and visible, the result is exactly what it is now: the same view is clicked and the looper idles afterwards.

Backing out of a dialog goes through `Dialog.onBackPressed()` on the showing dialog, followed by an idle. That is what the platform calls for the back key, so it respects whether the dialog is cancelable, which is the behaviour worth testing. Faking a click on a button would not.

Checking that dialogs have closed cannot rest on `getLatestDialog()` alone. If a picker was shown over an alert, or an alert over a wait dialog, the latest one says nothing about the others. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown so far, oldest first. I build a list of those that are still answerable, meaning showing and not a `ProgressDialog`, dropping duplicates in case one dialog was shown twice. Waiting until that list is empty tells a test that the user has nothing left to answer. A separate wait scans the same list for a `ProgressDialog` that is still showing, so a test can say that the call behind it has been answered before it reads the screen.

I also considered changing `dialog()` itself to return the topmost answerable dialog from that list instead of the latest one. I am not doing that. When a test triggers a call while an older alert is still open underneath the wait dialog, today's `dialog()` keeps waiting until the result dialog appears, because the wait dialog is the latest. A topmost-answerable rule would hand back the old alert at once and the test would read the wrong message. So `dialog()` keeps its selection rule, and only its condition moves into a small static predicate that the list builder shares. That way the two cannot drift apart.

`dialogMessage()` gets the same treatment as the buttons. It looks up the message view, asserts it is there with "the dialog shows no message", and returns its text. For a standard alert it returns the same string as now, so a check like the one expecting "Mobile number and password updated" is untouched.

For pickers, `pick(listId, position)` first asserts the list exists in the dialog, then asserts the position lies between zero and the adapter's count. The three-row example above then fails with "the picker has 3 rows, no row 4". The existing call with position 4 on the state list, which has more rows, behaves as before. I am also adding an overload that picks by the text a user reads. It renders each row through the adapter and takes the text of the row view when that view is a `TextView`. Otherwise it falls back to `String.valueOf` of the item, which probably gives the label for the string-backed pickers. It then finds the wanted text and delegates to the positional pick. When the text is missing, the failure lists every row it saw. The overload takes a `String`, so existing calls with an int position still resolve to the positional method.

The new code needs the `ListAdapter`, `ArrayList` and `List` imports and a static import of `assertNotNull`. Everything else it calls is already used in the class: `waitFor`, `idle`, `ShadowDialog`, the `home` activity for resources, and JUnit's `assertTrue`.

A test built on this should decline a confirmation with `dialogCancel()` and assert that the data is unchanged. It should check the label of `button2`, back out of a cancelable dialog, and then call the wait for no open dialogs to show that it closed. It should also pick a state by its name and get the same field value that picking by position gives.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,27 +113,110 @@
 
     /** The showing dialog other than a wait dialog; waits for one. */
     protected Dialog dialog() {
+        waitFor(() -> answerable(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dialogs the user could answer now: shown, still showing, not a wait dialog. Oldest first. */
+    protected List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (answerable(d) && !open.contains(d)) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** Waits until every dialog the user could answer has closed, e.g. after answering one. */
+    protected void noDialog() {
+        waitFor(() -> openDialogs().isEmpty());
+    }
+
+    /** Waits for every wait dialog to close, i.e. for the calls behind them to be answered. */
+    protected void noWaitDialog() {
         waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof ProgressDialog && d.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
         });
-        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean answerable(Dialog d) {
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog);
     }
 
     protected String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
+    }
+
+    /** Taps the positive button of the showing dialog. */
     protected void dialogOk() {
-        dialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        tapDialogButton(android.R.id.button1);
+    }
+
+    /** Taps the negative button, as a user declining a confirmation does. */
+    protected void dialogCancel() {
+        tapDialogButton(android.R.id.button2);
+    }
+
+    /** Taps the neutral button of the showing dialog. */
+    protected void dialogNeutral() {
+        tapDialogButton(android.R.id.button3);
+    }
+
+    /** Label of a button of the showing dialog, such as android.R.id.button2. */
+    protected String dialogButtonText(int buttonId) {
+        return ((TextView) dialogButton(buttonId)).getText().toString();
+    }
+
+    /** Leaves the showing dialog with the back key, as a user who ignores it does. */
+    protected void dialogBack() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    private void tapDialogButton(int buttonId) {
+        dialogButton(buttonId).performClick();
+        idle();
+    }
+
+    private View dialogButton(int buttonId) {
+        String name = home.getResources().getResourceEntryName(buttonId);
+        View button = dialog().findViewById(buttonId);
+        assertNotNull("the dialog has no button " + name, button);
+        assertTrue("dialog button hidden: " + name, button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     /** Picks a row of the list in the showing picker dialog. */
     protected void pick(int listId, int position) {
         ListView list = dialog().findViewById(listId);
+        assertNotNull("the dialog has no list " + home.getResources().getResourceEntryName(listId), list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("the picker has " + rows + " rows, no row " + position, position >= 0 && position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Picks the row of the showing picker dialog that reads text, as a user reading the list does. */
+    protected void pick(int listId, String text) {
+        ListView list = dialog().findViewById(listId);
+        assertNotNull("the dialog has no list " + home.getResources().getResourceEntryName(listId), list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : String.valueOf(adapter.getItem(i)));
+        }
+        int position = rows.indexOf(text);
+        assertTrue("the picker has no row \"" + text + "\" among " + rows, position >= 0);
+        pick(listId, position);
     }
 
     /** Text of the latest snackbar shown in the activity. */
